The events client reads the server address setting only once, when it is built. Because the repository creates it once, changing the server in the settings has no effect until the app restarts. The setting is also used exactly as typed. A value ending in a slash produces a doubled slash before the events path. A blank or whitespace-only value produces a relative address that cannot be fetched. Requests should always go to the server the settings name at that moment, with stray surrounding whitespace and trailing slashes ignored. An empty setting should fall back to the built-in default address.

Right now the constructor reads "rest-base-url" from the default shared preferences and stores it in the `baseUrl` field, with the hard-coded address as the fallback. After that, `getEvents` only concatenates `baseUrl` with the events path template. The value is frozen at construction time. The repository builds one client from the application context and keeps it, so a user who switches servers in the settings goes on talking to the old server until the process dies. That is the main gap. The setting exists so the client can be pointed elsewhere, and it only half does that.

The second weakness is that the stored string is trusted completely. `getString` returns whatever was saved. If someone enters the address with a trailing slash, the concatenation gives a doubled slash before "events". Many servers route that differently or reject it. If the field is cleared, the preference holds an empty string rather than being absent, so the fallback never applies. The request URL becomes "/events?page=1&count=1000&modifiedSince=…", which has no scheme or host, and the exchange call fails. Whitespace pasted along with the address ends up inside the URL too.

I want the address resolved per request. I'll keep the application context in a field and look the setting up inside `getEvents`, through a small private helper. The default address and the preference key become constants, so the fallback and the lookup name one value each. The key string stays exactly "rest-base-url", so existing saved settings keep working. I considered registering a shared-preferences change listener to refresh the field. Android holds those listeners weakly, so the client would have to keep a strong reference and remember to unregister, and the field update would race with requests on other threads. Reading per call avoids all of that. The default shared preferences are cached in memory after the first load, so the lookup is a map read and costs nothing next to a network round trip.

The helper treats a null value, an empty value, and a value that is only whitespace or slashes as "not set", and returns the default. Otherwise it trims surrounding whitespace and strips every trailing slash, so "…/" and "…//" both normalise to the bare address. The path template already begins with "/events", which makes stripping the right direction; appending a slash to the base instead would need the template changed. I leave slashes inside the address alone, so a setting with a path prefix such as a versioned API root still works. I don't try to validate the scheme or host. A malformed address should still surface as the same exception from the exchange call that it raises today.

In `getEvents` I declare a local `baseUrl` from the helper at the top of the method. The exchange line and the comment about placeholder expansion then stay exactly as they are. The headers, the URL variables, the template, and the returned body are unchanged. The constructor's comment about the setting is rewritten, because it no longer reads the setting itself, and the new text says it is read on every request.

For the stored context I prefer `getApplicationContext()`, so a client built from an activity cannot keep that activity alive. The repository already passes an application context, so for it nothing changes. If `getApplicationContext()` returns null, as can happen with a bare test context, I keep the context that was passed in so construction does not break. The RestTemplate setup with the lenient converter, the interceptor and the request factory stays exactly as it is.

Two examples. Suppose the setting is an address ending in "/" and the client asks for page 1 with count 1000. Today the request goes to that address, then a second slash, then "events?page=1&count=1000&modifiedSince=…". With the helper, the trailing slash is gone and there is a single slash before "events". Now suppose the setting is changed from server A to server B after the repository has built its client. Today every later call still goes to A. With per-call resolution, the next `getEvents` call goes to B. An empty or " " setting today yields a relative URL with no scheme or host; afterwards it yields the default address followed by "/events…".

A test should pin down the normalisation cases: an unset key, an empty string, whitespace only, slashes only, one and several trailing slashes, surrounding spaces, and a base with a path prefix. It should also check that changing the preference between two `getEvents` calls on one client changes the host of the second request. A mock request factory or an interceptor capturing the URI can observe that.

@@ -28,13 +28,18 @@
  */
 public final class EventsRestClient implements EventsApi
 {
+    private static final String DEFAULT_BASE_URL = "https://api.moon.example";
+    private static final String BASE_URL_KEY = "rest-base-url";
+
+    private final Context context;
     private RestTemplate restTemplate;
-    private String baseUrl = "https://api.moon.example";
 
     public EventsRestClient(Context context)
     {
-        // The server setting points the client elsewhere; the code's URL is its default.
-        baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("rest-base-url", baseUrl);
+        // The server setting points the client elsewhere; DEFAULT_BASE_URL is its default. The
+        // setting is read again on every request, so a change applies without a new client.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         restTemplate = new RestTemplate();
         // With the default converters cleared, only JSON is read, and unknown JSON fields in a
         // page are skipped.
@@ -48,6 +53,9 @@
     @Override
     public EventPage getEvents(int page, int count, String modifiedSince)
     {
+        // Resolved per call, so the request goes to the server the settings name right now.
+        String baseUrl = resolveBaseUrl();
+
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
         headers.set("X-Application-Version", "3.1.0");
@@ -66,4 +74,28 @@
         ResponseEntity<EventPage> response = restTemplate.exchange(baseUrl.concat("/events?page={page}&count={count}&modifiedSince={modifiedSince}"), HttpMethod.GET, requestEntity, EventPage.class, urlVariables);
         return response.getBody();
     }
+
+    /**
+     * Returns the server address from the settings, trimmed and without trailing slashes. A
+     * missing or blank setting, or one made only of slashes, falls back to the default address.
+     */
+    private String resolveBaseUrl()
+    {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        if (value == null)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
 }
